When the session shown in a mission card row is replaced by a different one, the card must start fresh. Today the row only swaps the session, the expanded flag and the callbacks. Anything the card content remembers for itself, such as a half-finished animation, is carried over from the previous session to the new one, so a card can show state that belongs to another mission. State should be kept when the same session arrives with updated data. The refresh, event and close callbacks should still be rebuilt only when onAction changes.

The row derives much of what it passes to TicketContent from the current session: the test tag, the expanded flag taken from uiState.expandedIds, and the session-bound callbacks. Those inputs are right on every composition. What is not tied to the session is the composition group itself. The TicketContent call sits directly in the group that endReplaceGroup closes, and nothing there tells Compose which session the content belongs to.

Compose keeps remembered values by position inside a group. If the row is composed for one session and later for another, the call to TicketContent lands in the same place, so whatever TicketContent remembers internally survives the switch. I have not confirmed what it remembers, but a card with an expanded flag probably holds at least some animation or interaction state. That state should follow the mission, not the row.

Take a row showing a session with id a, which is in expandedIds, and then the same row showing id b, which is not. Under the present lines the tag goes from mission_card_a to mission_card_b, z goes from true to false, and changedInstance(session) makes the four session-bound callbacks new. TicketContent, however, sees an ordinary update of an existing card, so an expansion effect would probably play as a collapse on b. With the session part in a movable group whose data key is session.id, a and b do not match: the group for a is discarded and b is composed from scratch, with z false from the start.

The other case is a refresh that delivers a new Session instance with the same id a. The data key is equal, so the group is kept, and so is the card's own state. The instance check still fires and the click, claim, toggle and detail callbacks are rebuilt around the new object. That is why changedInstance stays in place: the id decides whether it is the same card, the instance decides whether the callbacks hold current data. Keying on the whole session instead would throw away card state on every refresh that creates new objects.

The group boundary needs some care. The refresh, event and close callbacks depend only on onAction, and the header comment promises they are rebuilt only when it changes. Inside a group keyed by id they would be recreated on every switch of session, because their slots would vanish with the group. So these three remember blocks run first, in the outer group, and the keyed group opens after them. They use the empty marker too, so objF has to be read before them.

Wrapping just the TicketContent call would be shorter and would also reset the card's state. I prefer to put the four session-bound callbacks inside as well, so that the boundary follows ownership: what depends on a session lives and dies with its id, and what depends on onAction alone stays outside. The price is that the order of the remember blocks changes. That is safe as long as the order is the same on every composition, and it is, since none of the seven sits behind a condition.

The new group must be closed before the outer one, so endMovableGroup comes right after TicketContent and ahead of endReplaceGroup. There is no return between the opening and the closing. The visible effect is that a row switching sessions composes its card anew, which costs a little more than updating it and ends any animation still running inside the old card. If the surrounding list already keys its rows by session id, which still has to be checked, a row rarely changes session and this mostly acts as a safeguard.

A test should compose one row with session a, put the card into some remembered state, replace it with session b and check that the state is gone. A second should replace a with another instance of the same id and check that the state stays while a click delivers the new instance. A third should switch sessions under an unchanged onAction and check that the refresh, event and close callbacks are the same objects as before.

@@ -3,7 +3,8 @@
  * the row's modifier, and passes TicketContent the session, whether its id is in
  * uiState.expandedIds, and seven callbacks that each route a different action through onAction.
  * The callbacks are cached in Compose's remember slots, so they are rebuilt only when onAction
- * changes, or, for the session-specific ones, when the session changes.
+ * changes, or, for the session-specific ones, when the session changes. The card is keyed by the
+ * session id, so state remembered inside it is never handed to a different session.
  */
 package unnamed;
 
@@ -68,13 +69,37 @@
         Modifier modifierQ = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(itemScope.animateItem(Modifier.Companion, flowBufferConfigCreateTween$default, springSpec, flowBufferConfigCreateTween$default2), 1.0f), "mission_card_" + session.id);
         boolean z = this.uiState.expandedIds.contains(session.id);
         Function1 function1 = this.onAction;
+        Object objF = Composer.Companion.getEmpty();
+        // rememberedValue reads slots by position, so the seven remember blocks must keep their
+        // order and count on every composition. The refresh, event and close callbacks depend only
+        // on onAction, so they stay outside the group keyed by session.
+        boolean zM4 = composer2.changed(function1);
+        Object next4 = composer2.rememberedValue();
+        if (zM4 || next4 == objF) {
+            next4 = new MissionListRefreshAction(function1);
+            composer2.updateRememberedValue(next4);
+        }
+        Function0 function03 = (Function0) next4;
+        boolean zM5 = composer2.changed(function1);
+        Object next5 = composer2.rememberedValue();
+        if (zM5 || next5 == objF) {
+            next5 = new MissionListEventAction(function1);
+            composer2.updateRememberedValue(next5);
+        }
+        Function1 function12 = (Function1) next5;
+        boolean zM7 = composer2.changed(function1);
+        Object next7 = composer2.rememberedValue();
+        if (zM7 || next7 == objF) {
+            next7 = new MissionListCloseAction(function1);
+            composer2.updateRememberedValue(next7);
+        }
+        // A different session id discards this group, so the new card starts with fresh state. It
+        // must be closed by endMovableGroup before the outer group ends.
+        composer2.startMovableGroup(1886084138, session.id);
         // Session-bound callbacks are rebuilt when either onAction or the session instance
-        // changes; the refresh, event and close callbacks below depend only on onAction.
+        // changes; a new instance with the same id keeps the group.
         boolean zM = composer2.changed(function1) | composer2.changedInstance(session);
-        // rememberedValue reads slots by position, so these seven remember blocks must keep their
-        // order and count on every composition.
         Object next = composer2.rememberedValue();
-        Object objF = Composer.Companion.getEmpty();
         if (zM || next == objF) {
             next = new MissionCardClickAction(function1, session);
             composer2.updateRememberedValue(next);
@@ -94,20 +119,6 @@
             composer2.updateRememberedValue(next3);
         }
         Function1 function11 = (Function1) next3;
-        boolean zM4 = composer2.changed(function1);
-        Object next4 = composer2.rememberedValue();
-        if (zM4 || next4 == objF) {
-            next4 = new MissionListRefreshAction(function1);
-            composer2.updateRememberedValue(next4);
-        }
-        Function0 function03 = (Function0) next4;
-        boolean zM5 = composer2.changed(function1);
-        Object next5 = composer2.rememberedValue();
-        if (zM5 || next5 == objF) {
-            next5 = new MissionListEventAction(function1);
-            composer2.updateRememberedValue(next5);
-        }
-        Function1 function12 = (Function1) next5;
         boolean zM6 = composer2.changed(function1) | composer2.changedInstance(session);
         Object next6 = composer2.rememberedValue();
         if (zM6 || next6 == objF) {
@@ -115,13 +126,8 @@
             composer2.updateRememberedValue(next6);
         }
         Function0 function04 = (Function0) next6;
-        boolean zM7 = composer2.changed(function1);
-        Object next7 = composer2.rememberedValue();
-        if (zM7 || next7 == objF) {
-            next7 = new MissionListCloseAction(function1);
-            composer2.updateRememberedValue(next7);
-        }
         TicketCardKt.TicketContent(modifierQ, session, z, function0, function02, function11, function03, function12, null, function04, (Function0) next7, composer2, 0, 256);
+        composer2.endMovableGroup();
         composer2.endReplaceGroup();
         return Unit.INSTANCE;
     }
